Long reviews take over the list. A review's text is put into its row whole, so one reviewer who writes several paragraphs can push everyone else's review off the screen. A screen that shows this list should be able to ask, when it creates the adapter, for review texts to start at a given number of lines. Tapping a cut text should show all of it, and tapping again should cut it back. A text that already fits should still open the review when tapped. Screens that ask for no limit must keep behaving exactly as they do now.

Today setUpCommentTextView does one thing: it calls setText with the content of the review. Nothing in that method bounds the height of the text, so unless the row layout sets a limit of its own, which I would have to check in the XML, a row grows with whatever the reviewer typed. In a list meant for skimming many opinions, that gives the wordiest reviewer most of the screen.

The adapter has no way to express a preference about this. Its only constructor takes the activity and the list, and stores both. The need is therefore an option that a screen can choose, and the natural moment to choose it is construction, next to the list it applies to.

Two screens, the one with more reviews and the one for writing a review, create the adapter with just the activity and the list. Both must compile and look as they do now. So I keep the two-argument constructor and let it delegate to a new three-argument one with a value that means no limit. I treat zero and anything negative as no limit too, because a review cut to zero lines makes no sense and I see no reason to crash a screen over it.

I prefer a constructor argument to a setter. A setter would allow the limit to change while rows are already bound, and then every recycled text view would need its line limit, its ellipsis and its click listener put back. With a final field, every row of one adapter follows the same rule for its whole life, and the question of undoing never comes up.

Cutting the string itself, say at 200 characters, is the tempting shortcut, but it is wrong for this job. How many lines a string takes depends on the width of the screen, the font scale and the line breaks in the text. TextView already has setMaxLines and an ellipsize setting that work on the laid out text, so I use those and leave the content string alone.

The harder part is knowing whether a text is really cut. At bind time the view may not have been measured with its new text, so any answer there would be a guess. The tap is a much better moment, because by then the user is looking at a laid out row. I ask the view's Layout at that point: if it holds more lines than the limit, or if its last line has characters replaced by an ellipsis, the text is cut. If there is no layout at all, I treat the text as not cut.

Both checks are worth having. With an ellipsis set, the layout normally stops at the limit, and the hidden rest shows up only as an ellipsis count on the last line. A blank last line might have nothing to replace, though, so comparing the line count as well is a cheap safety net that does no harm when it is not needed.

Taps need care. The row listener on parentView starts SingleUserActivity with the review and user ids. Once the text view has its own click listener, it consumes taps on the text, and those no longer reach an enclosing row. If I only handled expanding and collapsing, tapping a short review would do nothing, which is a clear loss. So the text listener must open the review itself when there is nothing to expand or collapse.

That means the intent is needed in two places. I move it into a small private method that both listeners call, so the keys "review-id" and "user id" stay written once. The comment about the receiving screen depending on those exact keys moves with them. Neither the extras nor the target activity changes.

The expanded state cannot live in the row. RecyclerView reuses holders, so an expanded text view would carry its full height over to some other review, and a review scrolled away and back would lose its state. I keep a set of expanded reviews in the adapter and apply the matching state on every bind, in both directions: either the limit and an end ellipsis, or no limit and no ellipsis.

I key the set by the review object and not by its id. Keying by id relies on every review having a unique one, which may not hold for something just written. The adapter holds the caller's own list, so rebinding a row after scrolling or a notify call meets the same object as long as the caller leaves it there. An identity based set also avoids depending on how the entity defines equality. The price is that a review replaced by a freshly loaded object starts cut again, which I find acceptable.

Take a limit of 4 and a review that wraps to 11 lines. Under the present lines setText is all that happens, the method imposes no bound, and a tap is left to the row. Under the new lines the text is bound with a maximum of 4 lines and an ellipsis. The first tap finds it cut, adds the review to the set and shows all 11 lines; the second tap removes it and returns to 4. The review can still be opened by tapping the row outside the text.

With the same limit and a two line review, nothing is cut: the layout has 2 lines, which is not more than 4, and no ellipsis on the last one, so a tap starts SingleUserActivity with the same ids as the row. With the two-argument constructor the limit is 0, and the method returns right after setText without touching the line limit, the ellipsis or the listener. That early return is what keeps existing screens as they are.

A test should pin down four things: the two-argument constructor leaves the text view without a click listener and with its original line limit; a long text toggles between cut and full; a short text starts the activity with both extras; and a holder rebound from an expanded review to another one shows the second cut. The cases that depend on cutting need a real layout pass at a fixed width, so they probably belong in an instrumented test. The class comment also has to mention the option, since it describes what taps do.

@@ -4,7 +4,8 @@
  * list as given, and getItemCount and onBindViewHolder read it on each call, so the owner can
  * append to that list and then notify the adapter. A tap on the avatar opens the reviewer's
  * profile through NavigateImp. A tap on the row starts SingleUserActivity with the review and user
- * ids.
+ * ids. An owner can also give a line limit for the review text: longer texts then start cut off, a
+ * tap on a cut text shows all of it, and the next tap cuts it again.
  */
 package com.mivero.ui.detail.more_comments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdopter extends RecyclerView.Adapter<CommentsAdopter.ViewHolder> {
 
@@ -40,9 +46,35 @@
     private final ArrayList<ReviewEntity> reviewEntities;
     private final Activity activity;
 
+    /**
+     * Value of collapsedLines that leaves every review text at its full length.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * How many lines of a review text are shown until the user taps it, or NO_LINE_LIMIT.
+     */
+    private final int collapsedLines;
+
+    /**
+     * The reviews whose text the user has opened. It is kept here and not in the rows, because
+     * rows are recycled. Reviews are compared by identity, so a reloaded review starts cut again.
+     */
+    private final Set<ReviewEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewEntity, Boolean>());
+
     public CommentsAdopter(Activity context, ArrayList<ReviewEntity> reviewEntities) {
+        this(context, reviewEntities, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that first shows at most collapsedLines lines of each review text. Zero
+     * or a negative number means no limit.
+     */
+    public CommentsAdopter(Activity context, ArrayList<ReviewEntity> reviewEntities, int collapsedLines) {
         this.activity = context;
         this.reviewEntities = reviewEntities;
+        this.collapsedLines = Math.max(collapsedLines, NO_LINE_LIMIT);
     }
 
     @Override
@@ -104,13 +136,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiving screen must read the extras under exactly these keys, "review-id"
-                // and "user id", including the space in the second.
-                activity.startActivity(new Intent(activity, SingleUserActivity.class)
-                        .putExtra("review-id", reviewEntity.getId())
-                        .putExtra("user id", reviewEntity.getUserEntity().getId()));
+                openReview(reviewEntity);
             }
         });
+    }
+
+    private void openReview(ReviewEntity reviewEntity) {
+        // The receiving screen must read the extras under exactly these keys, "review-id"
+        // and "user id", including the space in the second.
+        activity.startActivity(new Intent(activity, SingleUserActivity.class)
+                .putExtra("review-id", reviewEntity.getId())
+                .putExtra("user id", reviewEntity.getUserEntity().getId()));
     }
 
     public void setUpRatingBar(ViewHolder holder, ReviewEntity reviewEntity) {
@@ -149,8 +185,60 @@
         return rating;
     }
 
-    private void setUpCommentTextView(TextView textView, ReviewEntity reviewEntity) {
+    private void setUpCommentTextView(final TextView textView, final ReviewEntity reviewEntity) {
         textView.setText(reviewEntity.getContent());
+        // Without a limit the view keeps the settings of its layout and gets no listener, so taps
+        // on the text are left to the row.
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        applyLineLimit(textView, reviewEntity);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedReviews.contains(reviewEntity)) {
+                    expandedReviews.remove(reviewEntity);
+                    applyLineLimit(textView, reviewEntity);
+                } else if (isCutOff(textView)) {
+                    expandedReviews.add(reviewEntity);
+                    applyLineLimit(textView, reviewEntity);
+                } else {
+                    // This listener keeps the tap from the row, so a text that fits has to open
+                    // the review itself.
+                    openReview(reviewEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full if the user has opened this review, and cut to collapsedLines if not.
+     * Both cases set every property, because the view may come from a row in the other state.
+     */
+    private void applyLineLimit(TextView textView, ReviewEntity reviewEntity) {
+        if (expandedReviews.contains(reviewEntity)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the limit hides a part of the text. Only a view that has been laid out can
+     * answer this, so it is asked on a tap and not while binding.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @NonNull
